The message list always shows the time of a push message as the relative text from DateUtil.getTimestampString. Screens that need the actual date and clock time have no way to ask for it. Meanwhile the adapter builds a "MM-dd HH:mm" formatter in both constructors and never uses it. The adapter should let its owner choose between today's relative text and an exact month, day and time, and optionally supply its own date pattern. Relative text stays the default, so existing screens look exactly as before.

Today the time column has a single path. When `message.getTime()` is not null, getView parses the string with `Long.parseLong` and passes the number through `DateUtil.timeStampPtoJ`. It wraps the result in a `Date` and hands that to `DateUtil.getTimestampString`. When the time is null, the column is cleared. Nothing in the adapter can change how that Date becomes text.

The adapter also holds a `SimpleDateFormat format` field, commented as the chat time. Both constructors set it to `new SimpleDateFormat("MM-dd HH:mm")`. Nothing in the time block reads it. It looks like a second way of writing the time that was planned and never wired in. It is the natural thing to build the option on: an exact month-day and hour-minute display is what the field already describes.

The option has two styles. I make them a small public enum, `TimeStyle`, with `RELATIVE` and `EXACT`. Owners have to name these values when they call the setter, so the names are part of the feature and should be readable. A boolean such as "showExactTime" would work for two values. But an enum reads better at the call site, and it leaves room for a third style without a signature change. The field `timeStyle` starts at `RELATIVE`. An adapter built by either constructor, as the system info list builds it with `new CategoryInfoAdapter(this, pushMsgList)`, therefore keeps showing exactly what it shows now.

The second part of the option is the pattern. "MM-dd HH:mm" drops the year, and some screens may want it. `setTimePattern(String)` replaces `format` with a new `SimpleDateFormat` built from the given pattern. A null or empty pattern restores the default. The default string moves into a constant, `DEFAULT_TIME_PATTERN`, so the two constructors and the reset path share one literal instead of three copies.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the assignment happens only after construction succeeds, the old formatter stays in place. I do not catch that exception. A bad pattern is a programming error in the caller, and silently falling back would hide it. The method comment states this behaviour.

In getView, the conversion moves into a private helper, `formatTime(String)`. It keeps the parse and the `DateUtil.timeStampPtoJ` step exactly as they are. Only the last step branches: `format.format(date)` for `EXACT`, and `DateUtil.getTimestampString(date)` otherwise. The null check on `getTime()` stays in getView, so a null time still clears the column in both styles.

Keeping the parse inside the helper means a non-numeric time string still throws `NumberFormatException` out of getView, as it does today. Changing that would be a separate decision about bad data, so I leave it alone. The comment above the call is rewritten to say the text now comes from the chosen style, while the parse behaviour is unchanged.

`setTimeStyle(null)` falls back to `RELATIVE` rather than storing null. That way `formatTime` never needs a null check on the style, and "no preference" means the original behaviour. I add a getter as well, so a screen that toggles between the two styles can read the current one back.

The setters do not refresh the list themselves. The project `BaseAdapter` probably extends Android's adapter base and offers `notifyDataSetChanged`, but that still has to be checked, and nothing in this file calls it today. So the comments say plainly that rows already on screen keep their text until the owner refreshes the list. The recycling comment in getView already relies on every branch setting `txt_time`. Both styles set it, so a recycled row never shows a previous item's time in the wrong format.

Here are two worked examples. Take a message whose time is "1500000000". Today the row shows whatever `DateUtil.getTimestampString` produces for the Date that `timeStampPtoJ` yields, probably a relative phrase. With the new lines and the default style, the row shows the same thing, because the same three calls run in the same order. With `EXACT`, suppose `timeStampPtoJ` turns that value into 14 July 2017 at 10:40 local time. The row then reads "07-14 10:40". After `setTimePattern("yyyy-MM-dd HH:mm")`, the same row reads "2017-07-14 10:40". A message whose time is "abc" throws `NumberFormatException` before either style is consulted, now and after the change alike.

`SimpleDateFormat` is not thread-safe, but getView runs on the UI thread and the setters are meant to be called from there as well. Sharing one instance therefore needs no synchronisation. The formatter uses the default locale and time zone, as the one built in the constructors does today, so EXACT output follows the device settings.

The class header comment currently says the time is formatted through DateUtil. That will be only half true, so I rewrite that sentence. It now says the relative DateUtil text is the default and that an exact pattern can be chosen. The other statements in the header stay as they are.

A test should pin down four things. First, a fresh adapter reports `RELATIVE` and produces the same text as a direct `DateUtil.getTimestampString` call for a given time string. Second, `EXACT` with the default pattern produces the "MM-dd HH:mm" rendering of the same Date. Third, `setTimePattern(null)` and `setTimePattern("")` both return to that default. Fourth, an invalid pattern throws and leaves the earlier output unchanged. It should also check that `setTimeStyle(null)` reads back as `RELATIVE`, and that a null message time still yields an empty time column in both styles.

@@ -2,8 +2,10 @@
  * Binds PushMessage entries to rows of the category_info_item layout, reusing each inflated row
  * through a ViewHolder kept as the view's tag. getView uses whether the message's event is
  * "addFriend" to choose the avatar, the title and how the message text is trimmed. It shows or
- * hides a marker depending on isRead, and formats the time through DateUtil. The data list and
- * inflater it reads are inherited from the project BaseAdapter that both constructors pass to.
+ * hides a marker depending on isRead, and formats the time either as DateUtil's relative text
+ * (the default) or, when TimeStyle.EXACT is chosen, with a date pattern that setTimePattern can
+ * change. The data list and inflater it reads are inherited from the project BaseAdapter that
+ * both constructors pass to.
  */
 package com.selbevia.qzc.ui.common.info.adapter;
 
@@ -27,16 +29,29 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class CategoryInfoAdapter extends BaseAdapter<PushMessage> {
+	/**
+	 * How the time column of a row is written.
+	 */
+	public enum TimeStyle {
+		/** Relative text from DateUtil.getTimestampString, as rows have always shown. */
+		RELATIVE,
+		/** Date and clock time written with the adapter's date pattern. */
+		EXACT
+	}
+
+	private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
 	private SimpleDateFormat format;  //聊天时间
+	private TimeStyle timeStyle = TimeStyle.RELATIVE;
 
 	public CategoryInfoAdapter(Context context) {
 		super(context);
-		format = new SimpleDateFormat("MM-dd HH:mm");
+		format = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	}
 
 	public CategoryInfoAdapter(Context context, List<PushMessage> data) {
 		super(context, data);
-		format = new SimpleDateFormat("MM-dd HH:mm");
+		format = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	}
 
 	@Override
@@ -108,16 +123,51 @@
         }
 
         if (message.getTime() !=null){
-            // The time string is parsed with Long.parseLong, passed through DateUtil.timeStampPtoJ
-            // and formatted by DateUtil.getTimestampString. A non-numeric string throws
-            // NumberFormatException out of getView.
-            holder.txt_time.setText(DateUtil.getTimestampString(new Date(DateUtil.timeStampPtoJ(Long.parseLong(message.getTime())))));
+            // The time string is turned into text by formatTime according to the chosen
+            // TimeStyle. A non-numeric string throws NumberFormatException out of getView.
+            holder.txt_time.setText(formatTime(message.getTime()));
         }else {
             holder.txt_time.setText("");
         }
 
 	
 		return convertView;
+	}
+
+	/**
+	 * Chooses how the time column is written. Null means TimeStyle.RELATIVE. Rows already on
+	 * screen keep their text until the list is refreshed.
+	 */
+	public void setTimeStyle(TimeStyle style) {
+		timeStyle = style == null ? TimeStyle.RELATIVE : style;
+	}
+
+	public TimeStyle getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used in TimeStyle.EXACT. A null or empty pattern restores
+	 * "MM-dd HH:mm". An invalid pattern throws IllegalArgumentException and keeps the old one.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.equals("")) {
+			format = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+		} else {
+			format = new SimpleDateFormat(pattern);
+		}
+	}
+
+	/**
+	 * Parses the time with Long.parseLong, passes it through DateUtil.timeStampPtoJ and writes
+	 * it in the current style. A non-numeric string throws NumberFormatException.
+	 */
+	private String formatTime(String time) {
+		Date date = new Date(DateUtil.timeStampPtoJ(Long.parseLong(time)));
+		if (timeStyle == TimeStyle.EXACT) {
+			return format.format(date);
+		}
+		return DateUtil.getTimestampString(date);
 	}
 
 	public final class ViewHolder {
